The pen color dialog gives no sign in the palette of which color is currently chosen. The only feedback is the small swatch, so a color that was saved from a previous session and seeded before the dialog opens is not marked on any of the twelve palette buttons. The user has to compare the swatch against similar shades, such as the three dark blues, to tell which one is active. The chosen palette button should stand out as soon as the dialog opens and should follow each new click. A color that matches no button should leave every button unmarked.

Today the dialog keeps its color choice in defaultColor. When the dialog opens, onShow paints that color into colorView through setColorIv. Every click also ends with setColorIv(defaultColor). The twelve palette buttons are never touched. They are not even injected as fields, since they only appear as ids in the @Event list. Each one has its own case in onClick that resolves a color resource into an ARGB int. So nothing ties a button to its color after the click, and nothing can mark a button when the stored color comes back from setdefaultChoiceId.

The size row already solves the same problem. sizeMap links each DrawUtil size constant to its RadioButton, and setSizeBg uses that map to check the stored size again. The palette needs a matching link, from a button to the color it stands for. Then the color already held in defaultColor can be traced back to a button.

I will key the new map by the button view and store the resolved color int as the value. I considered keying it by color, the way sizeMap is keyed by size. But onClick receives the clicked view, and the xUtils event injection passes the same view instance that @ViewInject binds. A view-keyed map therefore answers "which color is this button" with one lookup. Marking then walks the entries and compares values. That also covers two resources that happen to resolve to the same ARGB value: both buttons get marked, and neither silently replaces the other, which a color-keyed map would do.

Because the map now holds the color for every button, the twelve near-identical color cases in onClick become redundant. I will drop them and add a single default branch that reads colorMap.get(view). If the result is not null, it is stored in defaultColor. Keeping both the cases and the map would mean two places to update whenever a color is added, and they could drift apart. With one table in init, the color a button reports and the color it is marked under come from the same resource.

The default branch also receives right_btn, which is in the @Event list but has no case. Today a right_btn click falls through the switch and only repaints the swatch. Under the new code the lookup returns null for it, so defaultColor is left alone and the behavior is the same. The size and close cases keep their own branches unchanged.

The twelve buttons become @ViewInject fields typed as plain View. I do not assume anything about their concrete class beyond what the @Event ids already imply. init then calls a new addColorMap with the buttons and their color resource ids, paired by index. This follows the convention the size arrays use, and I will note the ordering requirement the same way the existing comment does. The color resources are resolved in init through the existing getColor helper. That helper calls getResources(), so it needs the fragment to be attached. init already runs before onShow uses sizeMap, so colorMap will be filled by then too.

For the marking itself, I will route it through setColorIv, so that painting the swatch and marking the palette always happen together. Both onShow and the end of onClick already call setColorIv, so no other call site has to change. Each button gets setSelected(true) or false. That lets a layout with a state selector on the buttons react. Since I cannot rely on the layout having such a selector, the marked button is also scaled to SELECTED_COLOR_SCALE (1.2f) and the others are reset to 1.0f. That way the marker is visible no matter how the buttons are styled.

As an example, suppose a caller passes the orange int that an earlier session reported, along with PAINT_SIZE_THREE. Today onShow paints the swatch orange and checks the big size, and the palette stays flat. With the change, the orange button is selected and drawn at 1.2 scale, and the eleven others stay at 1.0. If the user then taps light blue, today only the swatch turns light blue. With the change, orange drops back to 1.0 and unselected, and light blue is selected and scaled up.

If a caller seeds a color that no palette resource produces, say 0xff123456, the swatch is painted as it is today and every button stays unmarked. That matches the wanted behavior for an unknown color. It also covers the starting value DrawUtil.PAINT_COLOR_RED, which probably, but not certainly, equals the resolved select_color_red. If it does, the red button is marked on a fresh open; if not, nothing is. When defaultColor is 0, onShow skips setColorIv, so nothing is marked, which is right because no color has been chosen.

The close click still runs setColorIv after dismiss(), just as it does now. The marking only touches views that the dialog still holds, so it is harmless there. The listener still receives defaultColor and defaultSize in the same order, and the value reported for each palette button is the same resolved resource color as before. So the callers that feed paintDialogDefaultColor back into setdefaultChoiceId keep working and get the marker for free.

Several comments need updating. The class header should mention the palette mark. The onShow comment should say that re-applying the color also marks its button. The comment after the switch should say that the swatch and the mark both follow defaultColor. The comment on the first color case, which explains the ARGB resolution, moves to the default branch, where that resolution now happens. setColorIv's short header gains a note about the palette as well.

I need java.util.Map for Map.Entry in the marking loop, and I will add that import. HashMap is already imported. I will not touch the back key handling, the blur drawing, the size logic or isClickX, since none of them bear on marking the color.

A test should show the dialog after setdefaultChoiceId with a palette color and assert that exactly that button is selected and that no other is. It should then perform a click on another palette button and assert that the mark has moved and that the listener, on close, receives the new color. It should also seed a color outside the palette and assert that no button is selected while the swatch still shows that color. Finally, it should click right_btn and confirm that defaultColor is unchanged.

@@ -4,7 +4,9 @@
  * both before showing, onShow draws the blur and re-applies them, and each click updates them and
  * repaints the color swatch. Only the close button reports the pair to the
  * MyDilogDismissLisitener, just before dismissing. sizeMap, filled in init, maps each DrawUtil
- * size constant to its radio button so that a stored size can be checked again.
+ * size constant to its radio button so that a stored size can be checked again. colorMap, also
+ * filled in init, maps each palette button to the color it stands for, so that whichever button
+ * matches the current color is marked whenever the swatch is repainted.
  */
 package com.wellatro.huasheng.dialog;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -54,6 +57,31 @@
     /*选中颜色显示处*/
     @ViewInject(R.id.choice_color)
     private View colorView;
+    /*调色板颜色按钮*/
+    @ViewInject(R.id.color_black)
+    private View colorBlackView;
+    @ViewInject(R.id.color_red)
+    private View colorRedView;
+    @ViewInject(R.id.color_white)
+    private View colorWhiteView;
+    @ViewInject(R.id.color_orange)
+    private View colorOrangeView;
+    @ViewInject(R.id.color_dark_yellow)
+    private View colorDarkYellowView;
+    @ViewInject(R.id.color_light_yellow)
+    private View colorLightYellowView;
+    @ViewInject(R.id.color_light_green)
+    private View colorLightGreenView;
+    @ViewInject(R.id.color_dark_green)
+    private View colorDarkGreenView;
+    @ViewInject(R.id.color_light_blue)
+    private View colorLightBlueView;
+    @ViewInject(R.id.color_dark_blue)
+    private View colorDarkBlueView;
+    @ViewInject(R.id.color_dark1_blue)
+    private View colorDark1BlueView;
+    @ViewInject(R.id.color_dark2_blue)
+    private View colorDark2BlueView;
     @ViewInject(R.id.close_btn)
     private ImageView closeIv;
     /**
@@ -66,6 +94,18 @@
      * stored size to its button.
      */
     private HashMap<Integer, RadioButton> sizeMap;
+    /**
+     * Keyed by palette button, valued by the ARGB color int it stands for. Keying by view lets
+     * onClick look the clicked button up directly, and lets every button that resolves to the same
+     * color be marked together instead of one replacing the other.
+     */
+    private HashMap<View, Integer> colorMap;
+    /**
+     * Scale applied to the palette button matching the current color, so the mark shows even when
+     * the button background has no selected state of its own.
+     */
+    private static final float SELECTED_COLOR_SCALE = 1.2f;
+    private static final float NORMAL_COLOR_SCALE = 1.0f;
     private static final String TAG = "SelectPaintDialog";
     private static final String FRAGMENT_TAG = "SelectPaintDialog";
     /**
@@ -85,6 +125,17 @@
         // order as PAINT_SIZE_ONE, TWO and THREE.
         addBackgroundMap(new RadioButton[]{smallSizeRb, middleSizeRb, bigSizeRb},
                 new int[]{DrawUtil.PAINT_SIZE_ONE, DrawUtil.PAINT_SIZE_TWO, DrawUtil.PAINT_SIZE_THREE});
+        // Paired by index as well: each palette button must sit at the same position as the color
+        // resource it shows.
+        addColorMap(new View[]{colorBlackView, colorRedView, colorWhiteView, colorOrangeView,
+                        colorDarkYellowView, colorLightYellowView, colorLightGreenView, colorDarkGreenView,
+                        colorLightBlueView, colorDarkBlueView, colorDark1BlueView, colorDark2BlueView},
+                new int[]{R.color.select_color_black, R.color.select_color_red, R.color.select_color_white,
+                        R.color.select_color_orange, R.color.select_color_dark_yellow,
+                        R.color.select_color_light_yellow, R.color.select_color_light_green,
+                        R.color.select_color_dark_green, R.color.select_color_light_blue,
+                        R.color.select_color_dark_blue, R.color.select_color_dark1_blue,
+                        R.color.select_color_dark2_blue});
     }
 
     private void addBackgroundMap(RadioButton[] radioButton, int[] resid) {
@@ -95,6 +146,17 @@
         // ArrayIndexOutOfBoundsException follows; a repeated key keeps the later button.
         for (int i = 0; i < radioButton.length; i++) {
             sizeMap.put(resid[i], radioButton[i]);
+        }
+    }
+
+    private void addColorMap(View[] colorViews, int[] colorRes) {
+        if (colorMap == null) {
+            colorMap = new HashMap<>();
+        }
+        // Each resource is resolved to its ARGB int once here; that int is what a click stores in
+        // defaultColor and what the listener later receives.
+        for (int i = 0; i < colorViews.length; i++) {
+            colorMap.put(colorViews[i], getColor(colorRes[i]));
         }
     }
 
@@ -127,7 +189,8 @@
                 closeIv.setImageDrawable(state);
 
                 // The stored choices are re-applied here, after the views exist, so a choice
-                // seeded by setdefaultChoiceId shows up as soon as the dialog opens.
+                // seeded by setdefaultChoiceId shows up as soon as the dialog opens, including the
+                // mark on the matching palette button.
                 if (defaultColor != 0) {
                     setColorIv(defaultColor);
                 }
@@ -162,55 +225,6 @@
             R.id.color_dark1_blue, R.id.color_dark2_blue, R.id.small_size, R.id.middle_size, R.id.big_size, R.id.right_btn})
     private void onClick(View view) {
         switch (view.getId()) {
-            case R.id.color_black:
-                // Each color case resolves a color resource to its ARGB int, and that int is what
-                // is later reported to the listener.
-                defaultColor = getColor(R.color.select_color_black);
-                break;
-
-            case R.id.color_red:
-                defaultColor = getColor(R.color.select_color_red);
-                break;
-
-            case R.id.color_white:
-                defaultColor = getColor(R.color.select_color_white);
-                break;
-            case R.id.color_orange:
-                defaultColor = getColor(R.color.select_color_orange);
-                break;
-
-            case R.id.color_dark_yellow:
-                defaultColor = getColor(R.color.select_color_dark_yellow);
-                break;
-
-            case R.id.color_light_yellow:
-                defaultColor = getColor(R.color.select_color_light_yellow);
-                break;
-
-            case R.id.color_light_green:
-                defaultColor = getColor(R.color.select_color_light_green);
-                break;
-
-            case R.id.color_dark_green:
-                defaultColor = getColor(R.color.select_color_dark_green);
-                break;
-            case R.id.color_light_blue:
-                defaultColor = getColor(R.color.select_color_light_blue);
-                break;
-
-
-            case R.id.color_dark_blue:
-                defaultColor = getColor(R.color.select_color_dark_blue);
-                break;
-
-            case R.id.color_dark1_blue:
-                defaultColor = getColor(R.color.select_color_dark1_blue);
-                break;
-
-            case R.id.color_dark2_blue:
-                defaultColor = getColor(R.color.select_color_dark2_blue);
-                break;
-
             case R.id.small_size:
                 // Each size case stores the DrawUtil constant and then calls checkStatusInit, so
                 // that only the clicked button stays checked.
@@ -236,9 +250,19 @@
                 dismiss();
                 isClickX = true;
                 break;
-        }
-        // Runs after every click, including size and close clicks, so the swatch always shows
-        // defaultColor.
+            default:
+                // Palette buttons have no case of their own: the clicked view is looked up in
+                // colorMap, which holds the ARGB int resolved from its color resource, and that int
+                // is what is later reported to the listener. Other views, such as right_btn, are
+                // not in the map and leave defaultColor unchanged.
+                Integer color = colorMap.get(view);
+                if (color != null) {
+                    defaultColor = color;
+                }
+                break;
+        }
+        // Runs after every click, including size and close clicks, so the swatch and the palette
+        // mark always show defaultColor.
         setColorIv(defaultColor);
     }
 
@@ -267,9 +291,26 @@
         sizeMap.get(id).setChecked(true);
     }
 
-    /* 设置颜色图标*/
+    /* 设置颜色图标,并标出调色板中对应的按钮*/
     private void setColorIv(int backgroundColor) {
         colorView.setBackgroundColor(backgroundColor);
+        markSelectedColor(backgroundColor);
+    }
+
+    /**
+     * Marks every palette button whose color equals the given one and clears the mark from the
+     * rest. A color that matches no button, for example one seeded from outside the palette, leaves
+     * every button unmarked while the swatch still shows it.
+     */
+    private void markSelectedColor(int color) {
+        for (Map.Entry<View, Integer> entry : colorMap.entrySet()) {
+            View button = entry.getKey();
+            boolean selected = entry.getValue() == color;
+            button.setSelected(selected);
+            float scale = selected ? SELECTED_COLOR_SCALE : NORMAL_COLOR_SCALE;
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
     }
 
     /**
